The visit event has a ReferralDomain parameter, but it is always sent empty, so a visit that begins from a link on a website looks the same as one opened from the launcher. Let callers report the web address the app was opened from, and send its domain with the visit. Arriving from a different domain should start a new visit at once. Arriving again from the same domain should continue the current visit, even after a restart. Referrers that are not web addresses should be ignored. Visits without a referrer must go out exactly as they do today.

The visit template in VISIT_URL starts with ReferralDomain= followed directly by the next parameter. The value is fixed as empty in the string itself, so nothing in updateVisitUrl can fill it: the format call passes only the visit id, the visitor id, SITE_ID and FRONT_DOOR. The event already has a place for the referrer, and the logger simply has no way to receive one.

Turning that gap into a placeholder is the small part. The harder question is when the domain arrives relative to the visit event. checkAndTrackActivity sends the visit as soon as it finds that MAX_VISIT_ID_DURATION has passed, and the comment on that constant ties the window to getInstance() calls. I know that ApartmentsApp calls getInstance().trackVisit(), probably at startup, so a visit has often gone out before any screen has had a chance to look at its referrer.

So a plain setter that only stores a domain for the next visit is not enough. After such an early call the stored value would wait for the next idle period and then be attached to a visit it has nothing to do with. The report itself has to be able to begin a visit, and that also fits the meaning: somebody arriving from another site has started something new, even if the app was in use a few minutes earlier.

I make the entry point static, unlike the other track methods. Going through getInstance() would run the idle check first, and after a long pause that would send a visit without a referrer, immediately followed by a second one with it. With a static trackReferral the first thing that happens is the referral decision, and the following getInstance() finds fresh activity and sends nothing more.

The work of beginning a visit now sits inside checkAndTrackActivity: renew the visit id, renew the visitor id if needed, send the URL. I move those steps into startVisit, which takes the referral domain, so both paths share one sequence. The order has to stay as it is, because on a first run the visitor id is missing while updateVisitId runs and the URL is only complete after updateVisitorId. The domain must be set before either of them, since both can rebuild the URL.

updateVisitId has an obstacle of its own: it returns at once unless isVisitExpired() holds. The idle path never needs that guard, because its own comment says the condition is always true there. The referral path would be stopped by it, as a visit inside the window is not expired. I drop the guard and let the callers decide. Blanking sVisitId to trick the guard might work as well, but it would leave a moment without an id and hide the intention.

Take a last activity ten minutes ago, 600,000 ms, and a web referrer whose host is the single word Portal, while the current visit has no referrer. Today getInstance() compares 600,000 with 1,800,000, sends no visit, and there is nowhere to hand over the referrer. With the new code trackReferral turns the host into portal, sees that it differs from the stored domain, creates a new visit id and sends a URL that begins with visit/al.gif?ReferralDomain=portal&VisitId= and the fresh id.

Now take an ordinary launch after forty minutes, 2,400,000 ms, with no referrer. Today the URL begins with visit/al.gif?ReferralDomain=&VisitId= and the new id. Under the new lines checkAndTrackActivity calls startVisit with NO_REFERRAL, the placeholder is filled with nothing, and the text comes out identical. That path also overwrites any earlier domain, so an old referrer cannot leak into a later visit.

A second arrival from the same domain inside the window should not split the visit, or every tap on a link from one site would inflate the count. For that the logger has to remember which domain the current visit came from, and it has to do so across a process restart, as the last activity time already does. I therefore store the domain under its own new preference key and leave the existing keys untouched. If nothing has been stored yet, the read probably gives an empty or null string, and TextUtils.equals copes with either.

That same repeated arrival still counts as activity. If it did not, a return at twenty-nine minutes could be followed a minute later by a getInstance() that finds the window closed and opens a visit without a referrer. So trackReferral refreshes the timestamp whenever it has a usable domain, through recordActivity, which holds the two lines that checkAndTrackActivity uses today. A referrer that is not usable changes nothing at all and leaves the timestamp alone.

What counts as usable needs a firm rule. Android's Activity.getReferrer() returns a Uri, so I accept that type, but it often names an app package under the android-app scheme, and that can even be the app itself when one of its screens opens another. Treating those as domains would start visits during normal navigation. Only http and https referrers with a host are accepted, and the host is lower-cased so that differences in letter case do not look like different sites. Only the host is kept; the path and query of the referring page are not sent.

The domain is the one value in the visit URL that originates outside the app, so I pass it through Uri.encode. Ordinary host letters, digits, dots and hyphens come through unchanged, while a host with accented letters is percent-encoded instead of landing raw in the query. The ids and constants beside it keep their present form.

One cost remains. If startup has already sent a plain visit and a screen then reports a referrer, two visits are recorded, the first without a domain. Sending the same visit id twice with different content would depend on how the server treats repeats, which would have to be checked, so a new id is the safer choice. A caller that reports the referrer before its first getInstance() avoids the extra visit after an idle period.

Tests should pin down the plain visit URL character for character, a new visit id and a filled domain for a different host inside the window, no second visit for the same host in another letter case, and no effect from a null or android-app referrer. One more should report a referrer after an idle period, call getInstance() straight away, and expect a single visit event. The comments that name getInstance() as the only place where visits are tracked also have to mention the referral path.

@@ -3,12 +3,15 @@
  * one to Repository.doTrackingEvent. The visit and visitor ids are UUIDs held in static fields and
  * saved through SharedPreferencesCache, so they survive restarts. Each getInstance() call checks
  * whether 30 minutes have passed since the previous call. If so, it renews the visit id, renews
- * the visitor id when that id is missing or five years old, and sends the visit URL. trackSearch()
+ * the visitor id when that id is missing or five years old, and sends the visit URL.
+ * trackReferral() with a web address counts as such a call too, and starts a new visit at once when
+ * its domain is not the one the current visit came from. trackSearch()
  * starts a new search id, and a shared LoggingSpec mirrors the current ids for data binding and
  * for the ActivityLogging model.
  */
 package com.pellatia.mobile.android.logging;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -35,10 +38,11 @@
 
 public class ActivityLogger {
 	/**
-	 * Placeholders are filled in order with visit id, visitor id, site id and front door once both
-	 * ids are non-empty.
-	 */
-	private static final String VISIT_URL = "visit/al.gif?ReferralDomain=&VisitId=%s&VisitorId=%s&SiteId=%s&FrontDoorAffiliateId=%s";
+	 * Placeholders are filled in order with referral domain, visit id, visitor id, site id and
+	 * front door once both ids are non-empty. The referral domain stays empty for a visit that did
+	 * not come from a website.
+	 */
+	private static final String VISIT_URL = "visit/al.gif?ReferralDomain=%s&VisitId=%s&VisitorId=%s&SiteId=%s&FrontDoorAffiliateId=%s";
 	private static final String SITE_ID = "100";
 	private static final String FRONT_DOOR = "Android";
 	/**
@@ -57,8 +61,14 @@
 	private static final String KEY_VISIT_ID = "ACTIVITY_LOGGER_VISIT_ID";
 	private static final String KEY_LAST_VISIT_TRACKED = "ACTIVITY_LOGGER_LAST_VISIT_TRACKED";
 	private static final String KEY_LAST_VISITOR_ID_CREATION = "ACTIVITY_LOGGER_LAST_VISITOR_ID_CREATION";
-	/**
-	 * 30 minutes equals 1,800,000 ms. A visit ends after this long with no getInstance() call.
+	private static final String KEY_REFERRAL_DOMAIN = "ACTIVITY_LOGGER_REFERRAL_DOMAIN";
+	/**
+	 * Referral domain of a visit that did not come from a website.
+	 */
+	private static final String NO_REFERRAL = "";
+	/**
+	 * 30 minutes equals 1,800,000 ms. A visit ends after this long with no getInstance() call and
+	 * no web referral, or earlier when a referral from another domain arrives.
 	 */
 	private static final long MAX_VISIT_ID_DURATION = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.MINUTES);
 	/**
@@ -74,6 +84,11 @@
 	private static String sVisitId;
 	private static String sVisitorId;
 	private static String sVisitTrackingUrl;
+	/**
+	 * Domain the current visit came from. It is persisted so that a repeated referral from the same
+	 * domain continues the visit after a process restart as well.
+	 */
+	private static String sReferralDomain = SharedPreferencesCache.read(KEY_REFERRAL_DOMAIN);
 	/**
 	 * Read once at class load. On a first install it defaults to 0, so the elapsed time is far
 	 * above 30 minutes and the first getInstance() creates ids.
@@ -104,22 +119,54 @@
 
 	/**
 	 * Sliding window: the timestamp is refreshed on every call, so the visit expires only after 30
-	 * idle minutes. When the window has passed, isVisitExpired() is also true, so a new visit id
-	 * is always created on this path.
+	 * idle minutes. A visit that starts on this path has no referral domain.
 	 */
 	private static void checkAndTrackActivity() {
 		if (hasTimeExpired(sLastTrackedActivity, MAX_VISIT_ID_DURATION)) {
-			// Make sure updating visitId before visitorId
-			updateVisitId();
-			// On a first run the visitor id is still empty when updateVisitId runs, so the visit
-			// URL is built only here, once both ids exist.
-			updateVisitorId();
-			trackEvent(sVisitTrackingUrl);
-		}
-
+			startVisit(NO_REFERRAL);
+		}
+
+		recordActivity();
+	}
+
+	/**
+	 * Refreshes the time that the 30-minute window is measured from.
+	 */
+	private static void recordActivity() {
 		sLastTrackedActivity = System.currentTimeMillis();
 		// Persisting the time lets the 30-minute window carry across process restarts.
 		SharedPreferencesCache.write(KEY_LAST_VISIT_TRACKED, sLastTrackedActivity);
+	}
+
+	/**
+	 * Creates a new visit id and sends the visit URL with the given referral domain.
+	 */
+	private static void startVisit(@NonNull String inReferralDomain) {
+		// Set before the ids are renewed, because renewing them rebuilds the visit URL.
+		sReferralDomain = inReferralDomain;
+		SharedPreferencesCache.write(KEY_REFERRAL_DOMAIN, sReferralDomain);
+
+		// Make sure updating visitId before visitorId
+		updateVisitId();
+		// On a first run the visitor id is still empty when updateVisitId runs, so the visit
+		// URL is built only here, once both ids exist.
+		updateVisitorId();
+		trackEvent(sVisitTrackingUrl);
+	}
+
+	/**
+	 * Returns the lower-case host of a web address, or NO_REFERRAL for anything else. Referrers
+	 * with the android-app scheme name a package, possibly this app itself, and not a domain.
+	 */
+	@NonNull
+	private static String getReferralDomain(@Nullable Uri inReferrer) {
+		if (inReferrer == null) return NO_REFERRAL;
+
+		final String scheme = inReferrer.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return NO_REFERRAL;
+
+		final String host = inReferrer.getHost();
+		return host == null ? NO_REFERRAL : host.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -220,9 +267,11 @@
 		loggingSpec.setSearchId(sSearchId);
 	}
 
+	/**
+	 * Always creates a new Visit ID. The callers decide whether a new visit is due, because a
+	 * referral can start one before the current visit has expired.
+	 */
 	private static void updateVisitId() {
-		if (!isVisitExpired()) return;
-
 		try {
 			// The new id is assigned before the write, so if a SecurityException is caught later,
 			// sVisitId already holds it.
@@ -244,7 +293,8 @@
 	private static void updateVisitUrl() {
 		// When either id is empty, the previous URL is kept.
 		if (!TextUtils.isEmpty(sVisitId) && !TextUtils.isEmpty(sVisitorId)) {
-			sVisitTrackingUrl = String.format(VISIT_URL, sVisitId, sVisitorId, SITE_ID, FRONT_DOOR);
+			// The domain is the only value here that comes from outside the app, so it is encoded.
+			sVisitTrackingUrl = String.format(VISIT_URL, Uri.encode(sReferralDomain), sVisitId, sVisitorId, SITE_ID, FRONT_DOOR);
 		}
 	}
 
@@ -364,8 +414,30 @@
 		trackListPlacardImpressions(listings, inPlacardImpressionPageType);
 	}
 
+	/**
+	 * Reports the web address the app was opened from. A new visit with its domain is sent when the
+	 * current visit has expired or came from somewhere else. The same domain continues the current
+	 * visit. A referrer that is not a web address is ignored.
+	 * <p>
+	 * This is static so that it can be called before getInstance(), which would otherwise start a
+	 * visit without a referral domain after an idle period.
+	 *
+	 * @param inReferrer Address of the referring page, for example from Activity.getReferrer()
+	 */
+	public static void trackReferral(@Nullable Uri inReferrer) {
+		final String referralDomain = getReferralDomain(inReferrer);
+		if (TextUtils.isEmpty(referralDomain)) return;
+
+		if (isVisitExpired() || !TextUtils.equals(referralDomain, sReferralDomain)) {
+			startVisit(referralDomain);
+		}
+
+		// A repeated referral is activity too and keeps the current visit open.
+		recordActivity();
+	}
+
 	public void trackVisit() {
-		// Visits are tracked in getInstance()
+		// Visits are tracked in getInstance() and trackReferral()
 	}
 
 	public void trackWebsiteLead(String inListingId) {
